The answer feed forgets what the user chose whenever the screen is rebuilt, for example after a rotation or when the system reclaims the process. Someone who opened it on hottest and switched to newest comes back to hottest, and the title bar reads "0篇" until the first page arrives. The feed should come back on the sort the user last picked, with the last known total in the title bar until a fresh one replaces it. A first open must behave as it does today, and so must switching sorts by hand. Restoring loaded rows or scroll position is not needed.

The sort lives in one field, `searchType`, which starts as "1" and is filled in `onCreate` from the int stored under `SEARCH_TYPE` in the arguments. That is the only place where a new instance learns its sort. When the user taps the other control, `onClickHot` or `onClickTime` changes the field only in memory. The arguments still hold the value the screen was opened with, so a rebuilt fragment goes back to it.

The activity does not help here, and it shouldn't have to. `AnswerActivity` looks the fragment up by tag and only creates one through `newInstance` when none is found. After a recreation the framework has probably already brought the old fragment back with its original arguments, so the activity leaves it alone. The fragment has to carry the user's later choice itself.

The total has the same gap. `mCount` starts at 0, and `onViewCreated` writes `mCount + "篇"` into the title bar straight away, before any response can have arrived. On a first open that is unavoidable, because nobody knows the number yet. On a rebuild the previous instance did know it, so showing zero answers for a moment is simply wrong, and it lasts longer on a slow connection.

Take a concrete run. The screen opens with sort int 1, the server reports 37 answers, and the user taps newest. At that point `searchType` is "2" and `mCount` is 37. If the device rotates under the present lines, `onCreate` computes "1" from the arguments, `mCount` is 0 again and the title bar says "0篇". With the new lines, `onCreate` first computes "1" as before, then reads "2" and 37 from the saved state, so the title bar says "37篇" and the adapter is told "2".

A second run shows that the first open is untouched. Opening with sort int 2 gives `onCreate` a null `savedInstanceState`, so the restoring block is skipped. `searchType` becomes "2" from the arguments and `mCount` stays 0, which is what happens today. The same holds for an opening value outside the two known sorts: it goes through `String.valueOf` exactly as before, and I don't want to start correcting it here.

The natural home for both values is `onSaveInstanceState`, with two private keys of their own. I considered writing the new sort back into the arguments under `SEARCH_TYPE`, since arguments travel with the fragment too. That would blur two meanings, the sort the caller asked for and the sort the user chose, and it would need a conversion from string back to int. A separate key keeps the arguments as the caller's request and lets the saved value override it in one obvious place.

Two other homes also fall short. The view model could hold the sort, but it doesn't outlive the process, so that half of the problem would remain. It is probably shared across the activity as well, which makes it a poor owner for one feed's setting. Preferences would go too far the other way: a choice made on one user's answers would leak into the next user's page and would compete with the sort that the caller passes in.

Order matters in `onCreate`. The arguments must be read first and the saved state second, so that the later choice wins. I pass the current field values as defaults to `getString` and `getInt`, so a bundle that lacks either key falls back to what the arguments and the initialiser gave. That covers a state bundle written before these keys existed, without a special branch for it.

Once the sort outlives the instance, I want a single place that changes it. The two click handlers are the same steps twice, differing only in the literal "1" or "2": return early if that sort is active, show loading, go back to page 1, reset the helper, clear the rows, tell the adapter and request page one. I fold them into `switchSort`, with the steps in their present order, and both handlers call it. The value that gets saved is then always the one the adapter was last given. Naming the two literals `SORT_HOT` and `SORT_TIME` keeps the meaning readable, and the strings sent with requests stay the same.

The early return in that method now works in the user's favour after a rebuild. Today, in the run above, the rebuilt feed is on "1", so tapping hottest does nothing and the user has to tap newest a second time to get back. With the restored "2", tapping newest is correctly ignored and tapping hottest switches. This depends on the field being restored before the views exist, and `onCreate` guarantees that.

I deliberately leave out the rows and the scroll position. Rows can run to many pages of parcelled photo data, which doesn't belong in a state bundle, and a position without its rows means little once page one has been fetched again. The restored total is only a placeholder in the same spirit: the next first-page result should overwrite it, so a number that went stale while the app was in the background corrects itself. If that request fails, the last known total is still a better thing to show than zero. The comments on `SEARCH_TYPE` and `mCount` describe where those values come from, so they need to mention the saved state.

A test should launch the fragment with sort 1, switch to newest, recreate it and check that the next first-page request carries "2". It should also check that the title bar shows the earlier total before any new result is delivered. A companion case should recreate without touching the sort and expect the opening value, and another should launch fresh with 2 and expect "2" and "0篇". Finally, tapping the active sort after a recreation should send no request, while tapping the other one should send exactly one.

@@ -63,12 +63,22 @@
 
     /**
      * Argument key: newInstance stores an int under it, and onCreate turns that int into the
-     * "1"/"2" string sort value used by every request.
+     * "1"/"2" string sort value used by every request. After a recreation the sort saved under
+     * STATE_SEARCH_TYPE takes its place.
      */
     public static final String SEARCH_TYPE = "search_type";
     public static final String ARG_USER_INFO = "user_info";
     public static final String ARG_COUNT = "count";
 
+    /**
+     * Saved-state keys for the sort the user last picked and the last known total.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_COUNT = "state_count";
+
+    private static final String SORT_HOT = "1";
+    private static final String SORT_TIME = "2";
+
     SwipeRefreshLayout swipeRefreshLayout;
     BetterRecyclerView rvFeeds;
 
@@ -110,14 +120,14 @@
 
     /**
      * Server total shown as "N篇". It is set by each first-page result and lowered by one locally
-     * for each deletion event.
+     * for each deletion event. After a recreation it starts from the saved total.
      */
     private int mCount = 0;
 
     /**
-     * 排序条件，1为最热，2为最新
-     */
-    private String searchType = "1";
+     * 排序条件，1为最热，2为最新，页面重建后恢复用户上次的选择
+     */
+    private String searchType = SORT_HOT;
 
     /**
      * The view models come from requireActivity(), so other fragments in the same activity share
@@ -301,6 +311,12 @@
             // example, newInstance(user, 2) gives "2".
             searchType = String.valueOf(getArguments().getInt(SEARCH_TYPE));
         }
+        if (savedInstanceState != null) {
+            // The user may have switched the sort since the arguments were written, so the saved
+            // sort wins. A missing key keeps the value that is already set.
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+            mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+        }
         fromAnalysisInfo = new FromAnalysisInfo();
         fromAnalysisInfo.act_from = "UserAnswer";
         // The owner_id tag goes with fromAnalysisInfo to the adapter, the collection dialog and
@@ -322,41 +338,29 @@
         return R.layout.example_layout;
     }
 
-    /**
-     * Switches to the hottest sort and does nothing if it is already active. Otherwise it clears
+    private HotAndTimeViewHolder.OnClick onClickHot = () -> switchSort(SORT_HOT);
+
+    private HotAndTimeViewHolder.OnClick onClickTime = () -> switchSort(SORT_TIME);
+
+    /**
+     * Switches to the given sort and does nothing if it is already active. Otherwise it clears
      * everything the way onRefresh does, tells the adapter the new sort and requests page one
-     * again.
-     */
-    private HotAndTimeViewHolder.OnClick onClickHot = () -> {
-        if (TextUtils.equals("1", searchType)) {
+     * again. Both sort controls come through here, so the sort that onSaveInstanceState stores is
+     * the one the adapter was last given.
+     */
+    private void switchSort(String sort) {
+        if (TextUtils.equals(sort, searchType)) {
             return;
         }
         hhzLoadingView.showLoading();
         page = 1;
         loadMorePageHelper.reset();
-        searchType = "1";
+        searchType = sort;
         listInfos.clear();
         userAnswerAdapter.updatePhotos(null, true);
         userAnswerAdapter.setSearchType(searchType);
         userAnswerViewModel.loadHotOrTimeSearch(userInfo.uid, searchType);
-    };
-
-    /**
-     * Same flow as onClickHot, but for the newest sort "2".
-     */
-    private HotAndTimeViewHolder.OnClick onClickTime = () -> {
-        if (TextUtils.equals("2", searchType)) {
-            return;
-        }
-        hhzLoadingView.showLoading();
-        page = 1;
-        loadMorePageHelper.reset();
-        searchType = "2";
-        listInfos.clear();
-        userAnswerAdapter.updatePhotos(null, true);
-        userAnswerAdapter.setSearchType(searchType);
-        userAnswerViewModel.loadHotOrTimeSearch(userInfo.uid, searchType);
-    };
+    }
 
     /**
      * Turns a tap on a row's collect control into a behavior action on the shared view model. The
@@ -365,6 +369,14 @@
     View.OnClickListener collectListener = (v) -> {
         BehaviorActionHelper.buildActionFromView(behaviorViewModel, v, fromAnalysisInfo);
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and the total are kept. The rows are requested again from page one.
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_COUNT, mCount);
+    }
 
     @Override
     public void onDestroyView() {
@@ -398,6 +410,7 @@
             getActivity().finish();
         });
         titleView.setText(userInfo.nick + "的回答");
+        // 0 on a first open, or the restored total after a recreation, until page one arrives.
         numView.setText(mCount + "篇");
 
 
@@ -412,6 +425,7 @@
         rvFeeds.setLayoutManager(mLayoutManager);
         FlowTagViews.setRecyclerPadding(rvFeeds);
         userAnswerAdapter = new AnswerAdapter(getActivity(), onClickHot, onClickTime, onItemClickListener, collectListener, fromAnalysisInfo);
+        // After a recreation this is the sort the user last picked, not the one in the arguments.
         userAnswerAdapter.setSearchType(searchType);
         rvFeeds.setAdapter(userAnswerAdapter);
         bindViewModel();
